The template list in the route template dialog is an untyped collection. Picking a row therefore needs a cast, and the sort needs an extra method that only casts before handing over to a hand-written three-way number comparison. Please let the compiler know what the list holds and reduce the ordering to its one real rule, ascending numeric id. Sort results, failures on bad ids and selection behaviour must stay the same.

The field templates is a raw ArrayList, and the awkwardness in the other two places follows from that. The click handler has to cast templates.get(which) to TemplateValue before it can compare the id with the current text. The sort uses a raw Comparator, whose compare method receives two Objects, so the real logic sits in compareByNumber and compare exists only to cast and delegate. On top of that, compareByNumber spells out greater, equal and less by hand, which is exactly what Integer.compare already provides.

I want to fix the cause, so the element type goes on the field. With ArrayList<TemplateValue>, the row lookup needs no cast, and a Comparator<TemplateValue> can take its two arguments directly, which makes the delegating method pointless. Typing only the comparator would also compile against a raw list, but with an unchecked warning, and the cast in the click handler would remain. I keep the anonymous class rather than a lambda because the click listener in this class is written that way too, and I don't want to introduce a second style for one comparator.

The ordering must not move. For ids "10" and "9", the present code parses 10 and 9, takes the first branch and returns 1; Integer.compare(10, 9) also returns 1, so "9" still sorts before "10". For "7" and "07" both versions see 7 twice and return 0, and since Collections.sort is stable, such rows keep their relative order. Subtracting one id from the other would be shorter still, but it can overflow for values far apart, which the present branches never do, so I rule it out.

Failures stay as they are too. An id such as "A1" throws NumberFormatException from Integer.parseInt today, and it still will, because the parsing is unchanged and the left id is still parsed before the right one. The existing comment about non-numeric ids and the 2, 9, 10 example therefore remains true and stays above the method. I am not adding tolerance for bad ids here, since that would be a change in behaviour rather than a simplification.

Nothing outside the class should notice: the field is private, and SolsaniaFragment only implements the listener interface and calls showIfAbsent, neither of which is involved. One thing still has to be checked: the assignment that fills the field, probably from the dialog's arguments, must accept the typed list, which requires TemplateValue to be Parcelable. Integer.compare also needs API level 19, which the app's minimum probably already meets. A test should pin the order with ids "10", "9" and "2" coming out as "2", "9", "10", check that a non-numeric id still throws, and confirm that picking a row after sorting stores the id shown at that position.

@@ -62,7 +62,7 @@
     }
 
     // テンプレートリスト
-    private ArrayList templates;
+    private ArrayList<TemplateValue> templates;
 
     // 現在のテンプレート
     private AlertValue currentTemplate;
@@ -86,7 +86,7 @@
 
                     default:
                         // 選択されたアイテム
-                        TemplateValue selectedValue = (TemplateValue) templates.get(which);
+                        TemplateValue selectedValue = templates.get(which);
 
                         // Example: with the current text "3", picking the row with id "3" cancels
                         // and stores nothing. Picking "5" sets the text to "5", saves it and
@@ -179,28 +179,15 @@
         currentTemplate = AppDataStore.getInstance().getSolsaNiaValue();
 
         // テンプレートを番号で昇順にソート
-        Collections.sort(templates, new Comparator() {
+        Collections.sort(templates, new Comparator<TemplateValue>() {
 
             // Ids are parsed as integers, so a non-numeric id throws NumberFormatException during
             // the sort. Example: ids "10", "9" and "2" sort to 2, 9, 10, where text order would
             // give 10, 2, 9.
-            public int compareByNumber(TemplateValue left, TemplateValue right) {
-                // 比較用テンプレートの番号取得
-                int leftId = Integer.parseInt(left.getId());
-                int rightId = Integer.parseInt(right.getId());
-                // 比較を最小値から最大値で行う
-                if (leftId > rightId) {
-                    return 1;
-                } else if (leftId == rightId) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            }
-
             @Override
-            public int compare(Object o1, Object o2) {
-                return compareByNumber((TemplateValue)o1, (TemplateValue)o2);
+            public int compare(TemplateValue left, TemplateValue right) {
+                // テンプレートの番号を最小値から最大値で比較する
+                return Integer.compare(Integer.parseInt(left.getId()), Integer.parseInt(right.getId()));
             }
         });
     }
